The web page screen never shows how far a page has loaded. The layout already has a progress bar, but the fragment hides it at start, and the progress callbacks it receives change nothing. On a slow connection the only feedback is the generic loading state, with no sign that anything is moving.

Screens that open this page should be able to ask for a visible load progress bar. It should fill while a page loads and disappear when loading completes or the main page fails. Screens that do not ask must behave exactly as they do today.

Today loadData sets mPbLoading to GONE next to the avatar and detail icons, and nothing ever makes it visible again. The WebChromeClient that initListener installs overrides onProgressChanged with an empty body, and the comment above it says updates are dropped so the bar stays hidden. The progress information is already delivered to this class and the view to show it is already bound. The missing piece is the wiring between the two, plus a way for the opener to ask for it.

I want this to be opt-in, not a change of default. The no-argument constructor builds a default argument bundle, and launch builds the same bundle with a display title. Both should keep their current look. So I add a boolean argument key, SHOW_PROGRESS, next to URL, WEB_TITLE and DIMEN_ID, because loadData already reads its configuration from getArguments(). A missing key reads as false through getBoolean(SHOW_PROGRESS, false). That covers the constructor path and any caller that builds its own bundle without the key, and in both cases the bar stays hidden as it does now.

Callers that use launch need a way to set the option without building the bundle themselves. I keep launch(Activity) with its current signature so existing callers compile and get what they get today. Its body becomes a call to a new launch(Activity, boolean) with false. The new overload builds the same URL, title and DIMEN_ID entries in the same order and also puts SHOW_PROGRESS. With false the bundle holds one extra false entry, and that reads the same as a missing one. The javadoc moves with the bundle-building code, and the one-argument method gets a short comment that it keeps the bar hidden.

In loadData I read the flag into a field, showProgress, right after the existing GONE call. I also call setMax(100), because onProgressChanged reports values from 0 to 100 and the bar should use the same scale. The bar still starts GONE even when the option is on. The first onPageStarted shows it, so there is no moment where a full or stale bar sits above a page that has not started.

The display logic goes into one private method, updateProgress(int). If the option is off it returns at once, which keeps today's behavior exactly. If the value is 100 or more it hides the bar. Otherwise it makes the bar visible and sets the value. onPageStarted calls it with 0 after the existing showLoading, so every new page resets the bar. onProgressChanged calls super and then updateProgress with the reported value. A separate hideProgress sets GONE. It is called at 100 and also from onReceivedError, inside the existing isForMainFrame branch next to showEmpty. A failed main page then never leaves a half-filled bar over the empty state, even if the engine stops reporting progress before 100. Calling hideProgress when the option is off is harmless because the bar is already GONE.

I considered driving the bar from onPageFinished instead, as the state view is. But onPageFinished only reports the end of a load. The intermediate values exist only in onProgressChanged, which the class already overrides and ignores. Finishing at 100 inside the same callback keeps all progress handling in one place and does not depend on the title check in onPageFinished. That check may show the empty state for pages with error titles, and the bar should still disappear in that case, which it does when progress reaches 100.

There are a few edge cases. Once isPageOk is true, shouldOverrideUrlLoading returns true for links other than mUrl, so the WebView does not start a new page, onPageStarted does not fire, and the bar stays hidden. That is correct because the link opens a detail fragment, an external app or a maintenance toast instead. The reload button calls loadUrl on mUrl, which goes through onPageStarted again, so the bar reappears from 0. Progress may report 100 more than once, or after an error. Hiding an already hidden view changes nothing. The bar only shows a fill if the layout gives pb_loading a horizontal, determinate style. That is probably the case given its name and place under the title bar, but it still has to be checked against the layout. With a spinner style, setProgress has no visible effect, though showing and hiding would still work.

Here are two examples. The first is a launch through launch(activity, true) on a slow page that reports 40 and then 100. Under the present lines the bar is GONE throughout and 40 and 100 are ignored. Under the new lines onPageStarted makes the bar visible at 0, the report of 40 sets it to 40, and 100 sets it GONE. The second is the fragment created through the no-argument constructor. The bundle has no SHOW_PROGRESS key, so showProgress is false, updateProgress returns immediately for 0, 40 and 100, and the bar stays GONE as it does today.

A test should pin down three things. With the option absent or false, mPbLoading stays GONE through a full load and through a main-frame error. With the option true, the bar becomes VISIBLE on page start with progress 0, follows intermediate values, and goes GONE at 100. With the option true, a main-frame error hides the bar even when no 100 report follows.

The comment above setWebChromeClient and the launch javadoc are the only existing comments this makes false. It is rewritten to say that updates drive the bar when the option is on and otherwise change nothing. No other text, title handling, URL routing or state-view transition changes.

@@ -52,6 +52,11 @@
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
     /**
+     * Optional boolean argument; when true the progress bar under the title bar follows the page
+     * load progress. Missing or false keeps the bar hidden.
+     */
+    public static final String SHOW_PROGRESS = "showProgress";
+    /**
      * These fields are package-visible or protected so that the generated ViewBinder in the same
      * package can assign them; after unbind they are null.
      */
@@ -89,6 +94,10 @@
      * onPageFinished.
      */
     private String webTitle;
+    /**
+     * Read from SHOW_PROGRESS in loadData; decides whether mPbLoading is shown while pages load.
+     */
+    private boolean showProgress = false;
 
 
     /**
@@ -106,14 +115,23 @@
 
 
     /**
+     * Launches without the load progress bar.
+     */
+    public static void launch(Activity context) {
+        launch(context, false);
+    }
+
+    /**
      * Builds the same arguments as the constructor, but with a display title instead of the
-     * sentinel, and passes them with this class to FragmentContainerActivity.
-     */
-    public static void launch(Activity context) {
+     * sentinel and with the given progress bar option, and passes them with this class to
+     * FragmentContainerActivity.
+     */
+    public static void launch(Activity context, boolean showProgress) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, "https://m.cjcp.com.cn/index.php?m=newshijihao&a=shijihao");
         bundle.putString(WEB_TITLE, "试机号");
         bundle.putInt(DIMEN_ID, R.dimen.y75);
+        bundle.putBoolean(SHOW_PROGRESS, showProgress);
         FragmentContainerActivity.getInstance().launch(context, CjcpShiJiHaoFragment.class, bundle);
     }
 
@@ -134,6 +152,9 @@
         mIvAvatar.setVisibility(View.GONE);
         mIvDetail.setVisibility(View.GONE);
         mPbLoading.setVisibility(View.GONE);
+        // The bar starts hidden either way; onPageStarted shows it only when the option is on.
+        showProgress = getArguments().getBoolean(SHOW_PROGRESS, false);
+        mPbLoading.setMax(100);
         webTitle = getArguments().getString(WEB_TITLE);
         // With an empty title, the in-layout title bar is shown. With any other title, that bar is
         // hidden and the title goes to the host activity through setNavBarTitle.
@@ -250,6 +271,7 @@
                 // Shows the loading state at each page start; onPageFinished or onReceivedError
                 // then moves it on.
                 mStateView.showLoading();
+                updateProgress(0);
 
             }
 
@@ -357,15 +379,40 @@
                 // the page is ignored.
                 if (request.isForMainFrame()) {
                     mStateView.showEmpty();
+                    hideProgress();
                 }
             }
         });
-        // Progress updates arrive and are dropped, so mPbLoading stays hidden.
+        // Progress updates drive mPbLoading when the option is on; otherwise they change nothing.
         mWvContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * Shows mPbLoading at the given progress while a page loads and hides it once the load
+     * reaches 100. Does nothing when the progress option is off, so the bar stays hidden.
+     *
+     * @param progress
+     */
+    private void updateProgress(int progress) {
+        if (!showProgress) {
+            return;
+        }
+        if (progress >= 100) {
+            hideProgress();
+        } else {
+            mPbLoading.setVisibility(View.VISIBLE);
+            mPbLoading.setProgress(progress);
+        }
+    }
+
+    private void hideProgress() {
+        mPbLoading.setVisibility(View.GONE);
     }
 
     /**
